The labels on the document type screen only work well for short English text. A screen reader announces the passport and ID card pictures with fixed English words, although each tile already has a translated caption. It announces the close icon as "backIcon", which is a code name and not a word for users. A caption that is too long for one line also wraps against the start edge instead of staying centred. Each document should be announced once, in the language of its caption, the close icon should have a readable, translated label, and wrapped captions should be centred in both tiles.

Each tile names its document twice. The passport image has the literal description "passport" and the caption next to it is `stringResource(id = R.string.passport)`. The ID card tile has the same pair, with the literal "id card" and `R.string.id_card`. The captions go through string resources and can be translated, but the literals cannot. A screen reader therefore gets an English word and then the caption, which is a repetition in English and a mix of languages everywhere else.

The close icon has a worse label. It draws `Icons.Filled.Close` but describes itself as "backIcon", which reads like an identifier that was put into a user-facing parameter. The glyph has no text of its own inside this block, so the description is the only thing a screen reader can say about it. It also names the wrong action, because the glyph is a cross and not a back arrow.

The visible captions have a related weakness. Neither `Text` sets `textAlign`, so the lines inside it are aligned to the start. This does not show while a caption fits on one line, because the text box is then only as wide as the text. Once a caption wraps, the box takes the full available width, and centring that box no longer moves the lines inside it. Longer translations and larger font scales are the likely triggers.

For the images I set `contentDescription` to null and do not reuse the caption string. Passing `R.string.passport` there would fix the language but would still say the same thing twice. Null is the usual Compose way to mark an image as decorative, and it fits because the caption carries the whole meaning. I also leave out any merging semantics on the tiles. The clickable container is probably in the caller, and a second merging node inside it could split one focus stop into two.

The close icon cannot be null for the opposite reason: nothing else in the block describes it. I use `android.R.string.cancel`, which the platform ships with translations, so the label needs no new resource. "Cancel" is slightly different from "Close", but it is understandable for a cross that leaves a selection step. In a language that the platform does not translate, it falls back to the platform default, which is still a real word. Whether the surrounding button sets its own label still has to be checked, because the two would then be read together.

The two caption blocks are identical apart from the string, and a comment in the ID card tile says that they must match so that the tiles line up. Alignment would be one more attribute to keep equal by hand. I therefore move the caption into a private `DocumentCaption` composable that takes the resolved text and keeps the 4 dp top padding, the `body2` style and the `basic500` colour. It adds only `TextAlign.Center`. The `lambda-4` block keeps its name and type, as do the tiles, so readers of these properties do not have to change.

Take a tile that offers 100 dp of width and a caption that wraps into lines of 90 dp and 60 dp. Today both lines begin at the start edge, so the second one leaves 40 dp empty at its end. With centred text the second line has 20 dp on each side and the first has 5 dp on each side. A caption that fits on one line looks the same as before. For speech, the passport tile gives "passport" plus the caption today and only the caption afterwards, while the close icon goes from "backIcon" to "Cancel" on an English device.

A Compose UI test should check that no node in either tile has a content description and that each caption text is present exactly once. It should also check that the close icon's description equals the resolved `android.R.string.cancel`, preferably in a second locale too. Any existing UI test that finds nodes by "passport", "id card" or "backIcon" has to switch to the caption or the new label. The wrapped alignment is best covered by a screenshot of a narrow tile with a long caption.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -52,17 +53,10 @@
             // it.
             Image(
                 painter = painterResource(id = R.drawable.ic_passport),
-                contentDescription = "passport",
+                // The caption already names the document, so a screen reader skips the image.
+                contentDescription = null,
             )
-            // Only top padding is set, which leaves a 4 dp gap between the image and the caption.
-            Text(
-                modifier = Modifier.padding(
-                    top = 4.dp,
-                ),
-                text = stringResource(id = R.string.passport),
-                style = AlifTheme.typography.body2,
-                color = AlifTheme.colors.basic500,
-            )
+            DocumentCaption(text = stringResource(id = R.string.passport))
         }
     }
 
@@ -85,18 +79,10 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_id_card),
-                contentDescription = "id card",
+                // As in the passport tile, only the caption is announced.
+                contentDescription = null,
             )
-            // The caption uses the same style, colour and 4 dp top gap as the passport tile, so
-            // the two tiles line up.
-            Text(
-                modifier = Modifier.padding(
-                    top = 4.dp,
-                ),
-                text = stringResource(id = R.string.id_card),
-                style = AlifTheme.typography.body2,
-                color = AlifTheme.colors.basic500,
-            )
+            DocumentCaption(text = stringResource(id = R.string.id_card))
         }
     }
 
@@ -114,8 +100,28 @@
     internal val `lambda-4`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "backIcon",
+            // The glyph has no caption, so it needs a translated label of its own.
+            contentDescription = stringResource(id = android.R.string.cancel),
             tint = AlifTheme.colors.basic500,
         )
     }
+
+    /**
+     * Caption under a tile image. Both tiles use it, so that their captions line up. The text is
+     * centred because a caption that wraps fills the tile's width, and its lines would otherwise
+     * start at the edge.
+     */
+    @Composable
+    private fun DocumentCaption(text: String) {
+        // Only top padding is set, which leaves a 4 dp gap between the image and the caption.
+        Text(
+            modifier = Modifier.padding(
+                top = 4.dp,
+            ),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AlifTheme.typography.body2,
+            color = AlifTheme.colors.basic500,
+        )
+    }
 }
